The coroutine form of the foreground state says nothing when collection starts while the app is in the background: the collector waits until the next start instead of receiving false. It also registers its lifecycle observer on whatever thread collects it, and a slow collector can block lifecycle callbacks. The public Rx form subscribes on the main thread, but disposing it elsewhere removes the observer off that thread. Both forms should report the current state at once and touch the lifecycle only on the main thread, and lifecycle callbacks should never wait for a consumer.

The clearest fault is in the order of statements inside createAppForegroundStateFlow. It registers the observer, calls awaitClose, and only then sends the initial value. awaitClose suspends for as long as the flow is being collected, so the send is not reached during collection. When the collector cancels, awaitClose runs its cleanup and the cancellation propagates, so the send still delivers nothing. The initial value in this function is effectively dead code.

The fault is easy to miss because addObserver replays onStart on a lifecycle that is already started. With currentState at STARTED, the collector gets true from that replay and everything looks right. With currentState at CREATED, which is the background case, no onStart or onStop is replayed, so the collector gets nothing until the app next comes to the foreground. Once the initial value is offered before awaitClose, the CREATED case gives false straight away. The STARTED case offers true twice, and the collector still sees a single true.

Moving the send up as it stands would open a smaller hole. send is a suspending call, so a cancellation arriving there could throw before awaitClose is entered, and the observer would stay registered. I use trySend for the initial value instead. It cannot suspend, so once the observer is registered the block always reaches awaitClose and its cleanup.

The second fault is the thread. Lifecycle.addObserver and removeObserver are main-thread methods, and recent lifecycle versions throw an IllegalStateException when they are called elsewhere. The flow chooses no context today, so collecting it on a background dispatcher registers the observer there. Adding flowOn(Dispatchers.Main) directly after the callbackFlow makes the whole producer block run on the main thread, including the cleanup in awaitClose. It also means the state cannot change between registering the observer and reading currentState, because the callbacks use that same thread. The collector keeps its own context.

The Rx form has the same weakness on the way out. subscribeOn moves the subscription to the main thread, but cancellation travels upstream on the thread that disposes. Suppose a subscriber disposes from an IO thread. Today the cancellable calls lifecycle.removeObserver on that IO thread; if that throws, the observer stays registered and keeps holding the emitter. With unsubscribeOn(AndroidSchedulers.mainThread()) in the chain, the same dispose hands the cancellation to the main thread and the observer is removed there. I could post to the main thread inside setCancellable instead, but the operator sits beside subscribeOn and states the rule in the same terms. One consequence is that removal is now scheduled even when dispose is called on the main thread, so it happens shortly after dispose returns. The operator stops passing values on once it is cancelled, so the subscriber does not notice the delay.

The third point is trySendBlocking in the callbacks. While the channel buffer has room it behaves like trySend, but when the buffer is full it blocks the calling thread, and here that is the main thread. If the collector also needs the main thread to make progress, neither side can continue. Only the latest state matters for a foreground flag, and the Rx form already says so with BackpressureStrategy.LATEST. With conflate, the channel holds just the newest value and a plain trySend always succeeds while the channel is open. conflate has to come before distinctUntilChanged so that it configures the channel of the callbackFlow itself rather than adding a second one after it.

Conflation does change what a slow collector sees. If it is still handling true when false and then true arrive, the false is overwritten and the second true is dropped as a repeat. For a current-state signal that is correct, since the collector already holds the right value.

I choose Dispatchers.Main over its immediate variant on purpose. foregroundStateFlow is built while the object initialises, and resolving the immediate variant could fail at that point if no main dispatcher is installed, which would take isForeground down with it. Plain Dispatchers.Main needs the dispatcher only on collection. The Android coroutines artifact is probably on the classpath already, but that is worth checking.

Tests should pin down that collecting at CREATED yields false first, that collecting at STARTED yields exactly one true, and that a later stop yields false. For threading, they should collect and cancel the flow from a background dispatcher, dispose the Flowable from a background thread, and check each time that the observer is removed on the main thread. A last case should suspend the collector, drive many start and stop events, and check that the callbacks return and the collector ends on the newest state.

@@ -2,7 +2,8 @@
  * Reports whether the app process is in the foreground, based on the process-wide lifecycle, both
  * as a public Rx Flowable and as a private coroutine flow. Each form registers a
  * DefaultLifecycleObserver that emits true on start and false on stop, then emits the current
- * state. Each removes the observer when its consumer cancels, and drops repeated values.
+ * state. Each removes the observer when its consumer cancels, and drops repeated values. The
+ * observer is always added and removed on the main thread, whichever thread the consumer uses.
  */
 package com.welratix.golf.data.app
 
@@ -14,46 +15,59 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 
 object AppStateRepository {
     /**
-     * LATEST keeps only the newest state for a slow subscriber; subscribing on the main thread is
-     * needed because Lifecycle.addObserver must be called there.
+     * LATEST keeps only the newest state for a slow subscriber. Subscribing and unsubscribing on
+     * the main thread are both needed, because Lifecycle.addObserver and Lifecycle.removeObserver
+     * must be called there. Without unsubscribeOn the observer would be removed on whichever
+     * thread disposes the subscription.
      */
     val isForeground: Flowable<Boolean> = Flowable.create(
         { emitter: FlowableEmitter<Boolean> -> this.observeAppForeground(emitter) },
         BackpressureStrategy.LATEST
     ).distinctUntilChanged()
         .subscribeOn(AndroidSchedulers.mainThread())
+        .unsubscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
     private val foregroundStateFlow = createAppForegroundStateFlow()
 
     /**
-     * Lifecycle callbacks push into the channel with trySendBlocking, since they are not suspend
-     * functions.
+     * Lifecycle callbacks push into the channel with trySend, since they are not suspend functions
+     * and must not block the main thread. The channel is conflated, so trySend always succeeds
+     * while it is open, and a slow collector gets only the newest state.
+     *
+     * flowOn makes the block, including the cleanup in awaitClose, run on the main thread, where
+     * the lifecycle has to be accessed. The collector keeps its own context.
      */
     private fun createAppForegroundStateFlow() = callbackFlow<Boolean> {
         val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                channel.trySendBlocking(true)
+                channel.trySend(true)
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                channel.trySendBlocking(false)
+                channel.trySend(false)
             }
         }
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         lifecycle.addObserver(lifecycleObserver)
+
+        // Initial value. It has to be sent before awaitClose, which suspends until the end of the
+        // collection. trySend does not suspend, so cancellation cannot skip the cleanup below.
+        channel.trySend(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+
         // Unregisters the observer once the collector cancels or the channel closes.
         awaitClose { lifecycle.removeObserver(lifecycleObserver) }
-
-        // Initial value
-        send(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-    }.distinctUntilChanged()
+    }.flowOn(Dispatchers.Main)
+        .conflate()
+        .distinctUntilChanged()
 
     /**
      * Registering on an already started lifecycle replays onStart at once, so the initial value
@@ -72,7 +86,7 @@
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         lifecycle.addObserver(observer)
         // Disposing the subscription removes the observer, so the lifecycle stops holding the
-        // emitter.
+        // emitter. unsubscribeOn in isForeground makes this run on the main thread.
         emitter.setCancellable { lifecycle.removeObserver(observer) }
 
         // Emit initial value.
